Products with a custom commission rate only get stored rates for the agent levels someone filled in. A level with no stored rate is simply missing. The per-level edit form shows blank rates when nothing is stored, and it leaves out levels added after the rates were saved. The commission lookup for a user's products also leaves a custom-rate product's commission untouched when the user's level has no stored rate.

Wherever a level has no custom rate, it should show and use that level's default commission. A default-rate product already behaves this way.

The service has three places that deal with per-level commission for a product. `getDistributionProductInfo` attaches the stored custom rates when the product's `commissionRateType` is `DEFINTION_RATE_TYPE`. `getDistributionProductDefinitionRate` returns the stored rates for one mpId. If there are none, it falls back to one row per configured agent level, and those rows carry only level, levelName and mpId, with null rates. `listDistributeProductCommissionRate` resolves the commission a specific user's agent level gets on a set of products.

The weakness they share is that a custom-rate product is treated as all-or-nothing. In `getDistributionProductDefinitionRate` the fallback only happens when the stored list is completely empty. If rates exist for levels 1 and 3, and a level 2 was configured later or simply never filled in, level 2 does not appear in the list at all. When nothing is stored, every row comes back with empty rates, even though a default level rule usually exists that the form could start from. `getDistributionProductInfo` has the first of these gaps: it hands over the stored list unchanged.

The more consequential case is `listDistributeProductCommissionRate`. For a custom-rate product it walks the stored rates looking for one whose mpId and level both match the agent. When none matches, the existing comment says it plainly: the commission fields stay as the mapper returned them. A default-rate product in the same loop gets the level rule from `getDefaultCommissionRateList(SysConstant.SALE_COM_TYPE)`. So switching a product to custom rates and filling in only some levels leaves agents of the other levels worse off. They get neither a custom rate nor the default.

What I want is one rule everywhere: a level without a stored custom rate is shown with, and resolved to, the default level commission. I keep this inside this service and do not touch the rate service or the mapper. The defaults already come from `ruleLevelComService` through the private `getDefaultCommissionRateList`, and the levels come from `configManager.list(CodeConstants.LEVEL_AGENT)`. Both are already used here for exactly these purposes.

For the two read paths that return a rate list, I add a private helper that takes the stored list and the mpId. It returns the stored rows as they are, in the order the rate service gave them. It then appends a row for every configured level that has no stored row. Those rows are built by `getCommissionRateList`, which gains the default rules as a parameter and fills `primarySaleCom` and `secondarySaleCom` from the rule matching the row's level. The rates stay null when no rule exists for that level. Since that private method now needs the mpId rather than the whole DTO, its signature takes a Long. It is private, so nothing outside depends on it.

I chose to append rather than rebuild the list in level order. The alternative would be replacing each default row with its stored counterpart. Appending keeps today's output unchanged whenever all levels are already stored. It also keeps stored rows whose level is no longer configured, which would otherwise silently vanish from the form. When nothing is stored, the result is in configuration order, as the fallback is today, now with rates filled in.

For `listDistributeProductCommissionRate` I track whether any stored rate matched the agent's level. If none did, the custom-rate product gets the same treatment as a default-rate product. The rule for the agent's level is applied, and a null primary or secondary value leaves that field unchanged. When several stored rows match, the last still wins, as now, and the fallback does not run. I pull the "apply a level rule to a product" step into a small private method so the default branch and the new fallback share it and cannot drift.

The level-rule lookup loop in that method moves into a private helper as well, since `getCommissionRateList` needs the same lookup per level. The helper keeps the existing semantics: scan the whole list, and the last rule with an equal level wins. It returns null for an empty list or no match. The call passes `agentVO.orElse(null).getLevel()` exactly as the loop did. I am assuming the level type on the agent and on the rule is the same Integer that the rate rows are built with via `Integer.parseInt`; that still has to be checked when compiling.

A worked example helps. Take an agent at level 2 and a custom-rate product with stored rates only for levels 1 and 3. The level 2 default rule has primaryCom 0.08 and secondaryCom 0.03. Today `listDistributeProductCommissionRate` finds no matching stored row, so primarySaleCom and secondarySaleCom stay whatever `listDistributionProductByParams` put there. With the change, no row matches, the fallback runs, and the product reports 0.08 and 0.03. A default-rate product for the same agent would report the same values today already.

The same product through `getDistributionProductDefinitionRate` with levels 1, 2 and 3 configured currently returns two rows, for levels 1 and 3. Afterwards it returns those two rows unchanged followed by a level 2 row with 0.08 and 0.03. For a product with no stored rates at all, today's result is three rows with null rates. The new result is three rows in configuration order carrying each level's default, or null where a level has no rule.

There are a few consequences callers will notice. `getDistributionProductInfo` for a custom-rate product may now list more rows than are stored. If the form posts all rows back on save, the pre-filled defaults become stored custom rates for those levels. That seems the natural reading of "custom" once the user confirms them. Default-rate products still get no list there. Both read paths now also query the level configuration and the default rules when the stored list is complete, which is one extra config read and one rule query per call. That is acceptable for an edit screen.

The parseInt on the level code is unchanged, so a non-numeric code still throws NumberFormatException, now also from `getDistributionProductInfo`. An empty level configuration returns just the stored rows, and an empty rule list fills nothing. `listDistributeProductCommissionRate` keeps its early returns: an empty mpIdList or null userId gives an empty list, and the missing-agent error is still raised only when products were found.

Several comments become false and need mending. The javadoc of `getDistributionProductDefinitionRate` says fallback rows appear only when nothing is stored. The inline note there says fallback rows carry no rate values. The note in `getCommissionRateList` says rate values are left null. The comment in the custom branch says unmatched products keep the mapper values. Each gets rewritten to describe the fallback. The Chinese comment at the start of `getDistributionProductDefinitionRate` stays, since stored rates are still taken first.

A test should pin down the partial case for all three methods, with stored rates for some levels only, checking the appended row and its default values. It should check that stored rows keep their values and order, and that a custom-rate product with a matching stored row ignores the default. It should also cover a rule whose primaryCom is null, which must leave the product's primarySaleCom as the mapper returned it while secondarySaleCom is still applied.

@@ -229,10 +229,10 @@
             distributionProductVO.setExpiryEndTimeStr(DateUtil.getFormatDateTime(distributionProductVO.getExpiryEndTime(), SysConstant.TTIME_FORMAT));
         }
         // Per-level rates are attached only for the custom rate type; default-rate products get no
-        // list.
+        // list. Levels without a stored custom rate are added with the default level commission.
         if (Objects.equals(SysConstant.DEFINTION_RATE_TYPE, distributionProductVO.getCommissionRateType())) {
             List<DistributionProductCommissionRateVO> distributionProductCommissionRateVOList = getDistributionProductCommissionRateList(Arrays.asList(distributionProductVO.getMpId()));
-            distributionProductVO.setList(distributionProductCommissionRateVOList);
+            distributionProductVO.setList(fillMissingLevelRateList(distributionProductCommissionRateVOList, distributionProductVO.getMpId()));
         }
         RuleLevelConfigVO config = ruleConfigService.getLevelConfig();
         distributionProductVO.setComCalcType(config.getComCalcType());
@@ -304,22 +304,17 @@
     }
 
     /**
-     * Returns the per-level rate list for one mpId: stored custom rates if any exist, otherwise
-     * one row per agent level.
+     * Returns the per-level rate list for one mpId: the stored custom rates, followed by one row
+     * for every configured agent level that has no stored rate.
      */
     @Override
     public DistributionProductVO getDistributionProductDefinitionRate(DistributionProductDTO distributionProductDTO) {
         DistributionProductVO distributionProductVO = new DistributionProductVO();
         //首先查询当前SPU是否设置过代理佣金比例 如果设置过、则取已设置的 如果没有设置过、则按照定义的代理等级显示
         List<DistributionProductCommissionRateVO> list = getDistributionProductCommissionRateList(Arrays.asList(distributionProductDTO.getMpId()));
-        if (CollectionUtils.isEmpty(list)) {
-            // 获取代理等级
-            List<Code> level = configManager.list(CodeConstants.LEVEL_AGENT);
-            // The fallback rows carry only level, levelName and mpId, with no rate values, so the
-            // caller sees empty rates for each level.
-            list = getCommissionRateList(level, distributionProductDTO);
-        }
-        distributionProductVO.setList(list);
+        // Rows added for levels without a stored rate are pre-filled with the default level
+        // commission, so the caller sees the default instead of an empty rate.
+        distributionProductVO.setList(fillMissingLevelRateList(list, distributionProductDTO.getMpId()));
         return distributionProductVO;
     }
 
@@ -461,39 +456,31 @@
                 List<Long> definTionMpIdList = distributionProductVOList.stream().filter(it -> Objects.equals(SysConstant.DEFINTION_RATE_TYPE, it.getCommissionRateType())).map(DistributionProductVO::getMpId).collect(Collectors.toList());
                 //获取默认代理佣金
                 List<RuleLevelComVO> ruleLevelComVOList = getDefaultCommissionRateList(SysConstant.SALE_COM_TYPE);
-                RuleLevelComVO ruleLevelComVO =  null;
-                if (CollectionUtils.isNotEmpty(ruleLevelComVOList)){
-                    // If several rules share the agent's level, the last one in the list is used.
-                    for (RuleLevelComVO ruleLevelComVO1 : ruleLevelComVOList) {
-                        if ( Objects.equals(agentVO.orElse(null).getLevel(), ruleLevelComVO1.getLevel())) {
-                            ruleLevelComVO = ruleLevelComVO1;
-                        }
-                    }
-                }
+                // If several rules share the agent's level, the last one in the list is used.
+                RuleLevelComVO ruleLevelComVO = getDefaultRuleLevelCom(ruleLevelComVOList, agentVO.orElse(null).getLevel());
                 //获取自定义代理佣金
                 List<DistributionProductCommissionRateVO> distributionProductCommissionRateVOList = getDistributionProductCommissionRateList(definTionMpIdList);
                 for (DistributionProductVO distributionProductVO : distributionProductVOList) {
                     if (Objects.equals(SysConstant.DEFINTION_RATE_TYPE, distributionProductVO.getCommissionRateType())) {
+                        boolean matched = false;
                         for (DistributionProductCommissionRateVO distributionProductCommissionRateVO : distributionProductCommissionRateVOList) {
                             // A custom-rate product takes the stored rates whose mpId and level
-                            // both match; with no match its commission fields stay as the mapper
-                            // returned them.
+                            // both match.
                             if (Objects.equals(distributionProductVO.getMpId(), distributionProductCommissionRateVO.getMpId()) && Objects.equals(agentVO.orElse(null).getLevel(), distributionProductCommissionRateVO.getLevel())) {
                                 distributionProductVO.setPrimarySaleCom(distributionProductCommissionRateVO.getPrimarySaleCom());
                                 distributionProductVO.setSecondarySaleCom(distributionProductCommissionRateVO.getSecondarySaleCom());
+                                matched = true;
                             }
+                        }
+                        // With no stored rate for the agent's level, the product falls back to the
+                        // default level rule, just as a default-rate product does.
+                        if (!matched) {
+                            applyDefaultRuleLevelCom(distributionProductVO, ruleLevelComVO);
                         }
                     } else {
                         // A default-rate product takes the level rule, and a null primary or
                         // secondary value leaves that field unchanged.
-                        if (ruleLevelComVO != null) {
-                            if (ruleLevelComVO.getPrimaryCom() != null) {
-                                distributionProductVO.setPrimarySaleCom(ruleLevelComVO.getPrimaryCom());
-                            }
-                            if (ruleLevelComVO.getSecondaryCom() != null) {
-                                distributionProductVO.setSecondarySaleCom(ruleLevelComVO.getSecondaryCom());
-                            }
-                        }
+                        applyDefaultRuleLevelCom(distributionProductVO, ruleLevelComVO);
                     }
                 }
             }
@@ -546,21 +533,56 @@
     }
 
     /**
+     * 按代理等级补全代理佣金列表：已设置的自定义佣金保持不变，未设置的等级按默认代理佣金补充
+     * @param customList 已设置的自定义代理佣金
+     * @param mpId 商品MPID
+     * @return 补全后的代理佣金列表
+     */
+    private List<DistributionProductCommissionRateVO> fillMissingLevelRateList(List<DistributionProductCommissionRateVO> customList, Long mpId) {
+        // Stored rows keep their values and order; rows for missing levels follow in the order of
+        // the level configuration.
+        List<DistributionProductCommissionRateVO> result = Lists.newArrayList();
+        Set<Integer> customLevelSet = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(customList)) {
+            result.addAll(customList);
+            for (DistributionProductCommissionRateVO customRateVO : customList) {
+                customLevelSet.add(customRateVO.getLevel());
+            }
+        }
+        // 获取代理等级
+        List<Code> level = configManager.list(CodeConstants.LEVEL_AGENT);
+        List<RuleLevelComVO> ruleLevelComVOList = getDefaultCommissionRateList(SysConstant.SALE_COM_TYPE);
+        for (DistributionProductCommissionRateVO defaultRateVO : getCommissionRateList(level, mpId, ruleLevelComVOList)) {
+            if (!customLevelSet.contains(defaultRateVO.getLevel())) {
+                result.add(defaultRateVO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按代理等级生成默认的代理佣金列表
      * @param codeList 代理等级
-     * @param distributionProductDTO 定向商品
+     * @param mpId 商品MPID
+     * @param ruleLevelComVOList 默认等级佣金列表
      * @return 代理佣金列表
      */
-    private List<DistributionProductCommissionRateVO> getCommissionRateList(List<Code> codeList, DistributionProductDTO distributionProductDTO) {
+    private List<DistributionProductCommissionRateVO> getCommissionRateList(List<Code> codeList, Long mpId, List<RuleLevelComVO> ruleLevelComVOList) {
         List<DistributionProductCommissionRateVO> commissionRateList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(codeList)) {
             for (Code code : codeList) {
             DistributionProductCommissionRateVO commissionRateVO = new DistributionProductCommissionRateVO();
                 // The level code must parse as an integer, or parseInt throws
-                // NumberFormatException; rate values are left null.
+                // NumberFormatException; rate values come from the default rule of that level and
+                // stay null when the level has none.
                 commissionRateVO.setLevel(Integer.parseInt(code.getCode()));
-                commissionRateVO.setMpId(distributionProductDTO.getMpId());
+                commissionRateVO.setMpId(mpId);
                 commissionRateVO.setLevelName(code.getName());
+                RuleLevelComVO ruleLevelComVO = getDefaultRuleLevelCom(ruleLevelComVOList, commissionRateVO.getLevel());
+                if (ruleLevelComVO != null) {
+                    commissionRateVO.setPrimarySaleCom(ruleLevelComVO.getPrimaryCom());
+                    commissionRateVO.setSecondarySaleCom(ruleLevelComVO.getSecondaryCom());
+                }
                 commissionRateList.add(commissionRateVO);
             }
         }
@@ -576,6 +598,42 @@
         RuleLevelComDTO ruleLevelComDTO = new RuleLevelComDTO();
         ruleLevelComDTO.setComType(comType);
         return ruleLevelComService.listRuleLevelComListByComType(ruleLevelComDTO);
+    }
+
+    /**
+     * 按代理等级获取默认代理佣金规则
+     * @param ruleLevelComVOList 等级佣金列表
+     * @param level 代理等级
+     * @return 该等级的默认代理佣金规则，没有时返回null
+     */
+    private RuleLevelComVO getDefaultRuleLevelCom(List<RuleLevelComVO> ruleLevelComVOList, Integer level) {
+        // If several rules share the level, the last one in the list is used.
+        RuleLevelComVO result = null;
+        if (CollectionUtils.isNotEmpty(ruleLevelComVOList)) {
+            for (RuleLevelComVO ruleLevelComVO : ruleLevelComVOList) {
+                if (Objects.equals(level, ruleLevelComVO.getLevel())) {
+                    result = ruleLevelComVO;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将默认代理佣金应用到定向商品
+     * @param distributionProductVO 定向商品
+     * @param ruleLevelComVO 默认代理佣金规则
+     */
+    private void applyDefaultRuleLevelCom(DistributionProductVO distributionProductVO, RuleLevelComVO ruleLevelComVO) {
+        // A null rule, or a null primary or secondary value, leaves that field unchanged.
+        if (ruleLevelComVO != null) {
+            if (ruleLevelComVO.getPrimaryCom() != null) {
+                distributionProductVO.setPrimarySaleCom(ruleLevelComVO.getPrimaryCom());
+            }
+            if (ruleLevelComVO.getSecondaryCom() != null) {
+                distributionProductVO.setSecondarySaleCom(ruleLevelComVO.getSecondaryCom());
+            }
+        }
     }
 
     /**
